Curse of the End treats one cursed armor piece and a full cursed set the same. The armor scan only asks whether any worn piece carries the curse, so stacking it on more armor changes nothing: the same damage, particles, teleport range, cooldowns and reflex chance. The curse should grow harsher with each extra cursed piece worn, up to the four armor slots. A player with exactly one cursed piece must see the same numbers as today. Only the piece count should matter, so an unusually high enchantment level on one item gives no extra strength.

The tick handler and the hurt handler both gate on hasCurse, which walks player.m_6168_() and returns true at the first non-empty stack whose curse level is above 0. Nothing downstream learns how many pieces are cursed. Every number in the wet path is therefore fixed: 8 particles in water and 4 in rain, damage of 1.5 every 10 ticks or 1.0 every 18, blink radius 12.0 or 7.0, retry delays of 18 plus nextInt(18) or 45 plus nextInt(46). The reflex path is fixed too: a 15% roll, a 60 tick cooldown and radius 6.0. Putting the curse on a second, third or fourth piece changes nothing, because the boolean answer is already true after the first.

The fix starts at the scan. I replace hasCurse with cursedPieces, which runs the same empty-stack and level checks but counts matches instead of returning early. The result is clamped with Math.min to a new MAX_CURSED_PIECES of 4, matching the number of armor slots. The loop should never exceed that with vanilla slots, but the clamp keeps the scaling formulas within the range I design them for.

Why count pieces rather than sum levels? The code already reads the level through EnchantmentLevels.getItemEnchantmentLevel, so a sum would be easy. But a curse like this probably has one level in normal play, and a single item given a huge level by command would then produce absurd damage or a radius far beyond what randomTeleport can sensibly search. Counting pieces keeps the scale bounded at four steps and tied to something a player chooses visibly, namely which armor they wear.

Every formula has to reduce to today's value for one piece. So I add extraPieces, which returns Math.max(0, pieces - 1), and write each scaled value as the current literal plus a multiple of extraPieces. The Math.max guards the helpers against a zero count, even though both callers return before using a count of 0. With one piece, every added term is zero, so damage, particle counts, radii, delays, chance and cooldown stay as they are today.

In playerTick the early-exit condition was !m_6084_() || m_5833_() || !hasCurse(player). I keep its short-circuit behaviour by computing pieces only when the player is alive and not a spectator, and using 0 otherwise. The guard then becomes pieces <= 0. Dead players and spectators still never pay for the armor scan, and both cooldown maps are still cleared in exactly the same cases as now.

The particle burst at f_19797_ % 8 == 0 gets (water ? 8 : 4) + 2 * extra particles. The damage tick keeps its intervals of 10 and 18 ticks. I leave the intervals alone on purpose: they are tied to the modulo on the player's tick counter, and changing them per piece would shift the phase whenever armor changes, which is awkward for little gain. The amount goes through scaledDamage, which multiplies the base by 1 + 0.25 * extra. markCurse still runs before m_6469_, so a death from the larger hit is still credited to this curse.

The wet blink radius becomes (water ? 12.0 : 7.0) + 2.0 * extra. The delay logic moves into wetBlinkDelay, since the ternary already packed three cases into one expression and would become unreadable with the extra terms. A failed water blink still retries after a flat 10 ticks at any piece count. That retry is about finding a spot, not punishing the player, so it should not scale. A successful water blink waits 18 - 2 * extra + nextInt(18). Rain alone waits 45 - 5 * extra + nextInt(46). The random calls keep their order and bounds, so the random stream is consumed exactly as before. At four pieces the lowest base values are 12 and 30, so delays stay positive.

In endReflex the guard becomes pieces <= 0 || m_20159_() || m_5803_(). The roll compares against reflexChance, which is 0.15F + 0.05F * extra. The cooldown written into NEXT_REFLEX is reflexCooldown, which is 60 - 10 * extra. The blink radius becomes 6.0 + extra. The order stays the same: the roll happens only once the cooldown has passed, the cooldown restarts only on a passing roll, and blink's result is still ignored. That keeps the comment there true, apart from the numbers it quotes, which I update.

First example: a player standing in water with two cursed pieces. Today the player gets 8 particles, 1.5 damage every 10 ticks, a blink with radius 12.0, and after a success a delay of 18 to 35 ticks. With the new code extra is 1, so the player gets 10 particles, 1.5F * 1.25F = 1.875F damage on the same ticks, radius 14.0, and a delay of 16 to 33 ticks. A failed blink at now=1000 still sets next to 1010.

Second example: a four-piece player hit by a mob. Today the roll must come in under 0.15F, and a pass at now=500 sets next to 560 with a 6.0 radius. With extra at 3, the threshold is 0.15F + 0.15F, so about 0.30. A pass at now=500 sets next to 530, and the radius is 9.0. With one piece the threshold is exactly 0.15F, because the added term is 0.05F * 0, and the pass still sets 560.

Several comments describe fixed numbers that now vary. These are the header comment, the NEXT_REFLEX javadoc saying the cooldown is a fixed 60 ticks, the particle and damage comments, the delay comment, the reflex comment and the hasCurse javadoc. I rewrite each one to state the single-piece values and the per-piece change, so none of them becomes false. The NEXT_WET_BLINK scheme, the logout and server-stop cleanup, and blink itself are untouched. blink already takes the radius as a parameter, so larger radii need no change inside it.

Other approaches the code suggests are worse. I could keep hasCurse and add a second scan for the count, but that walks the armor twice per tick. I could pass the count into blink and scale there, but blink is shared by both paths, each with its own base radius, and it is better left as a plain teleport routine. Scaling the damage interval instead of the amount would interact badly with the modulo on f_19797_, as noted above.

A test should first pin down that one cursed piece reproduces today's values: 8 or 4 particles, 1.5F or 1.0F damage, radius 12.0, 7.0 or 6.0, a 0.15F chance and a 60 tick cooldown. It should then check four pieces: 14 or 10 particles, 2.625F or 1.75F damage, radius 18.0, 13.0 or 9.0, roughly a 0.30F chance and a 30 tick cooldown. It should also check that a single item with a very high curse level counts as one piece, that empty slots are skipped, and that a failed water blink still schedules exactly now + 10 at any piece count.

@@ -2,10 +2,12 @@
  * Applies an armor curse on the server through two paths that both end in blink. Each player tick,
  * a cursed living player for whom water or rain is true gets particles, periodic damage marked for
  * the death-message helper, and random short-range teleports on a per-player cooldown. Hurt events
- * can also trigger an occasional reflex teleport. blink tries up to 20 random destinations and
- * falls back to the start point. Cooldowns live in two static maps keyed by player UUID, each
- * holding the level time at which the next attempt is allowed; entries are dropped when a player
- * stops qualifying, logs out, or the server stops.
+ * can also trigger an occasional reflex teleport. The strength of both paths grows with the number
+ * of worn armor pieces carrying the curse (at most four); a single cursed piece gives the base
+ * values. blink tries up to 20 random destinations and falls back to the start point. Cooldowns
+ * live in two static maps keyed by player UUID, each holding the level time at which the next
+ * attempt is allowed; entries are dropped when a player stops qualifying, logs out, or the server
+ * stops.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -42,9 +44,15 @@
      */
     private static final Map<UUID, Long> NEXT_WET_BLINK = new HashMap<>();
     /**
-     * Same scheme for the hurt-triggered reflex teleport, whose cooldown is a fixed 60 ticks.
+     * Same scheme for the hurt-triggered reflex teleport, whose cooldown is 60 ticks for one cursed
+     * piece and 10 ticks shorter for each extra piece.
      */
     private static final Map<UUID, Long> NEXT_REFLEX = new HashMap<>();
+    /**
+     * Upper bound on the cursed piece count used for scaling, one per armor slot, so the effect
+     * stops growing after a full cursed set.
+     */
+    private static final int MAX_CURSED_PIECES = 4;
 
     private CurseOfTheEndEvents() {
     }
@@ -57,8 +65,10 @@
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
         UUID uuid = player.m_20148_();
         // Clearing both cooldowns here means a player who regains the curse starts with no pending
-        // wait.
-        if (!player.m_6084_() || player.m_5833_() || !hasCurse(player)) {
+        // wait. Dead players and spectators count as having no cursed pieces, so the armor scan is
+        // skipped for them.
+        int pieces = player.m_6084_() && !player.m_5833_() ? cursedPieces(player) : 0;
+        if (pieces <= 0) {
             NEXT_WET_BLINK.remove(uuid);
             NEXT_REFLEX.remove(uuid);
             return;
@@ -72,30 +82,32 @@
         if (!water && !rain) return;
 
         long now = level.m_46467_();
-        // Uses the player's own tick counter; water gives 8 particles and rain alone gives 4.
+        int extra = extraPieces(pieces);
+        // Uses the player's own tick counter; with one cursed piece water gives 8 particles and
+        // rain alone gives 4, and each extra piece adds 2 more.
         if (player.f_19797_ % 8 == 0) {
+            int count = (water ? 8 : 4) + 2 * extra;
             level.m_8767_(ParticleTypes.f_123789_, player.m_20185_(), player.m_20186_() + player.m_20206_() * 0.55,
-                    player.m_20189_(), water ? 8 : 4, 0.38, 0.55, 0.38, 0.08);
-        }
-        // Damage lands every 10 ticks for 1.5 in water, or every 18 ticks for 1.0 in rain only;
-        // when both are true the water values win. markCurse is called first so a resulting death
-        // can be credited to this curse.
+                    player.m_20189_(), count, 0.38, 0.55, 0.38, 0.08);
+        }
+        // Damage lands every 10 ticks in water, or every 18 ticks in rain only, whatever the piece
+        // count; with one cursed piece it is 1.5 in water and 1.0 in rain, scaled up by
+        // scaledDamage for extra pieces. When both are true the water values win. markCurse is
+        // called first so a resulting death can be credited to this curse.
         if (player.f_19797_ % (water ? 10 : 18) == 0) {
             EnchantmentDeathMessages.markCurse(player, ModEnchantments.CURSE_OF_THE_END.get());
-            player.m_6469_(level.m_269111_().m_269425_(), water ? 1.5F : 1.0F);
+            player.m_6469_(level.m_269111_().m_269425_(), scaledDamage(water ? 1.5F : 1.0F, pieces));
         }
 
         long next = NEXT_WET_BLINK.getOrDefault(uuid, 0L);
         // While either state checked here holds, the cooldown is not touched, so the teleport runs
         // as soon as both clear.
         if (now >= next && !player.m_20159_() && !player.m_5803_()) {
-            boolean blinked = blink(player, water ? 12.0 : 7.0);
-            // A failed water blink retries after a flat 10 ticks, for example now=1000 gives
-            // next=1010; a successful water blink waits 18 plus a random amount; rain alone always
-            // waits 45 plus a random amount, whether or not the blink worked.
-            int delay = water
-                    ? (blinked ? 18 + player.m_217043_().m_188503_(18) : 10)
-                    : 45 + player.m_217043_().m_188503_(46);
+            // The blink radius grows by 2 blocks for each extra cursed piece.
+            boolean blinked = blink(player, (water ? 12.0 : 7.0) + 2.0 * extra);
+            // A failed water blink retries after a flat 10 ticks at any piece count, for example
+            // now=1000 gives next=1010; see wetBlinkDelay for the other cases.
+            int delay = wetBlinkDelay(player, water, blinked, pieces);
             NEXT_WET_BLINK.put(uuid, now + delay);
         }
     }
@@ -106,16 +118,19 @@
         // LOWEST priority lets earlier handlers cancel the event or change the amount first;
         // cancelled or non-positive hits are ignored.
         if (event.isCanceled() || event.getAmount() <= 0 || !(event.getEntity() instanceof ServerPlayer player)) return;
-        if (!hasCurse(player) || player.m_20159_() || player.m_5803_()) return;
+        int pieces = cursedPieces(player);
+        if (pieces <= 0 || player.m_20159_() || player.m_5803_()) return;
 
         long now = player.m_284548_().m_46467_();
         long next = NEXT_REFLEX.getOrDefault(player.m_20148_(), 0L);
-        // The 15% roll happens only once the cooldown has passed, and the cooldown restarts only
-        // on a passing roll: a pass at now=500 sets next to 560.
-        if (now < next || player.m_217043_().m_188501_() >= 0.15F) return;
-        NEXT_REFLEX.put(player.m_20148_(), now + 60L);
+        // The roll (15% for one cursed piece) happens only once the cooldown has passed, and the
+        // cooldown restarts only on a passing roll: with one piece a pass at now=500 sets next to
+        // 560.
+        if (now < next || player.m_217043_().m_188501_() >= reflexChance(pieces)) return;
+        NEXT_REFLEX.put(player.m_20148_(), now + reflexCooldown(pieces));
         // The result is ignored, so the cooldown is used up even when no destination is found.
-        blink(player, 6.0);
+        // The radius is 6 blocks for one piece and 1 block more for each extra piece.
+        blink(player, 6.0 + extraPieces(pieces));
     }
 
     /**
@@ -161,16 +176,61 @@
     }
 
     /**
-     * Empty stacks are skipped before the level lookup; the first stack with a level above 0
-     * returns true.
-     */
-    private static boolean hasCurse(ServerPlayer player) {
+     * Armor pieces beyond the first that carry the curse; 0 for a single cursed piece, so every
+     * scaled value below equals the single-piece value in that case.
+     */
+    private static int extraPieces(int pieces) {
+        return Math.max(0, pieces - 1);
+    }
+
+    /**
+     * Each extra cursed piece adds a quarter of the base damage, so four pieces deal 1.75 times
+     * the single-piece amount.
+     */
+    private static float scaledDamage(float base, int pieces) {
+        return base * (1.0F + 0.25F * extraPieces(pieces));
+    }
+
+    /**
+     * A failed water blink retries after a flat 10 ticks; a successful water blink waits 18 minus
+     * 2 per extra piece, plus a random amount; rain alone waits 45 minus 5 per extra piece, plus a
+     * random amount, whether or not the blink worked.
+     */
+    private static int wetBlinkDelay(ServerPlayer player, boolean water, boolean blinked, int pieces) {
+        int extra = extraPieces(pieces);
+        if (water) {
+            return blinked ? 18 - 2 * extra + player.m_217043_().m_188503_(18) : 10;
+        }
+        return 45 - 5 * extra + player.m_217043_().m_188503_(46);
+    }
+
+    /**
+     * Reflex chance is 15% for one cursed piece and 5% higher for each extra piece.
+     */
+    private static float reflexChance(int pieces) {
+        return 0.15F + 0.05F * extraPieces(pieces);
+    }
+
+    /**
+     * Reflex cooldown is 60 ticks for one cursed piece and 10 ticks shorter for each extra piece.
+     */
+    private static long reflexCooldown(int pieces) {
+        return 60L - 10L * extraPieces(pieces);
+    }
+
+    /**
+     * Counts worn armor pieces carrying the curse, capped at MAX_CURSED_PIECES. Empty stacks are
+     * skipped before the level lookup, and any level above 0 counts as one piece, so a very high
+     * level on a single item gives no extra strength.
+     */
+    private static int cursedPieces(ServerPlayer player) {
+        int pieces = 0;
         for (ItemStack armor : player.m_6168_()) {
             if (!armor.m_41619_() && EnchantmentLevels.getItemEnchantmentLevel(ModEnchantments.CURSE_OF_THE_END.get(), armor) > 0) {
-                return true;
+                pieces++;
             }
         }
-        return false;
+        return Math.min(pieces, MAX_CURSED_PIECES);
     }
 
     @SubscribeEvent
